The status screen shows the current time next to the drive details, but the value is written only once, when the session answers after the screen resumes. If the user stays on the screen, the time stops moving and quickly becomes wrong, which is confusing on a screen meant to show current state. The shown time should keep itself current for as long as the screen is in front of the user. It should stop updating when the screen is left or the drive turns out to be disconnected, and it should pick up again on return.

The screen fills its views in updateInfo, a Runnable that sessionStart posts to mHandler once the worker thread has written GlobalVariables.mbDriveIsConnected. Inside the connected branch, under the 本体時刻 comment, txt_Date is set a single time to localAPI.driveDateFormat(new Date().getTime()). Nothing else ever touches txt_Date. The value is correct for that moment only. The header comment even describes the field as "the phone's current time", and that stops being true as soon as the clock moves on while the screen stays open.

The fix is to refresh that one text view on a timer for as long as the fragment is resumed. The fragment already owns mHandler, which is created in a field initializer and therefore bound to the UI looper. Every UI-side Runnable in this class goes through it. A self-rescheduling Runnable posted with postDelayed on the same handler fits the existing pattern. It needs no new thread, no timer class and no new imports, because Date and localAPI are already in use for exactly this value.

I considered moving the whole refresh into sessionStart, so that a fresh session would run periodically. That is the wrong tool. It would call driveAPI.startSession over the network every tick and rewrite every field, when only the clock actually changes. The host name, workgroup, version, battery and disks come from the session, and re-querying them is a different feature. I also considered calling updateInfo repeatedly, but that re-runs the disconnected branch, which shows a toast and navigates away. So the refresh stays limited to txt_Date.

The new pieces are a constant, DATE_REFRESH_INTERVAL_MS, set to 1000, and a Runnable, updateDate. When the fragment is resumed, updateDate writes the formatted current time into txt_Date and posts itself again after the interval. If the fragment is not resumed, it returns without rescheduling, so a stray tick ends the chain by itself. I use isResumed rather than the isAdded check that updateInfo uses. A fragment can be added but paused, for example while the activity is in the background, and ticking then is pointless.

Starting the chain happens in updateInfo, right where the time is first written. The immediate setText stays as it is, so the first value appears at once, even if updateInfo happens to run while the fragment is paused. After that, updateInfo removes any pending updateDate and posts a fresh one after the interval. The removal matters because onResume calls initialize on every resume. Each resume starts a new session and posts updateInfo again. Without removeCallbacks, two quick resumes could leave two overlapping chains, each rescheduling itself.

Stopping the chain happens in two places. onPause removes updateDate from mHandler before storePreferences, so leaving the screen ends the refresh at once instead of waiting for the next isResumed check. The disconnected branch of updateInfo also removes it before showing the toast and handing control back through mCallback.onCategorySelected. A tick left over from an earlier connected session should not keep writing into a screen that is being replaced. The next resume restarts everything through sessionStart and updateInfo, so returning to the screen brings the ticking back without extra code.

Here is an example under the present lines. Suppose the session answers ten seconds after resume, and the user then waits two minutes. txt_Date keeps the value formatted from the moment updateInfo ran, about two minutes behind. Under the new lines, the same wait produces about a hundred and twenty ticks, and txt_Date always shows the time of the last tick, at most about one second old. If driveDateFormat only shows minutes, most ticks rewrite the same text, which is harmless and cheap.

For the second example, the user presses the update button while the clock is running. checkFirmwareImage shows the non-cancelable progress dialog and posts one of showUpdateFW, showNoFW or showBrokenFW later. None of that work touches the clock. The dialogs are not fragment lifecycle events, so the fragment stays resumed and the time keeps updating underneath. That is fine, since the runFWUpdate and dialog Runnables share mHandler but do not depend on each other's timing.

The header comment at the top of the class describes the resume flow. It needs a sentence about the refresh and where it stops, so it does not imply the time is written once. I leave the onResume comment as it is. It already says each resume refreshes the status from a new session, and that still holds.

A test should pin down a few things. After updateInfo runs in the connected state with the fragment resumed, exactly one updateDate is pending on mHandler. Advancing the looper by the interval changes txt_Date to the newly formatted time and leaves exactly one callback pending. After onPause, nothing is pending and txt_Date no longer changes. The disconnected path leaves no pending tick. Running updateInfo twice in a row must still leave only one pending tick.

@@ -3,7 +3,9 @@
  * current time, battery state and up to five disks) and lets the user check for and install a
  * firmware update. Each resume starts a session on a worker thread, stores the connection flag in
  * GlobalVariables, then posts updateInfo to mHandler so the views are filled from the
- * GlobalVariables fields on the UI thread. The update button follows the same pattern: a worker
+ * GlobalVariables fields on the UI thread. While the screen stays resumed the shown time is
+ * refreshed every DATE_REFRESH_INTERVAL_MS through mHandler; the refresh stops in onPause and
+ * when the drive is found disconnected. The update button follows the same pattern: a worker
  * calls checkFWImg, posts one of three dialog Runnables, and a confirmed update runs upgradeFW on
  * another worker before a success or failure toast. mProgressDialog is shared by both flows and is
  * shown before each worker starts and dismissed by every result Runnable.
@@ -104,6 +106,11 @@
      * reads the version from the latest check rather than from this empty initial object.
      */
     private FWImgData     fwData      = new FWImgData();
+    /**
+     * Interval in milliseconds at which updateDate rewrites the shown time while the screen is
+     * resumed.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 1000;
 
     /* ***** ***** ***** ***** *****
      * 初期設定
@@ -171,6 +178,8 @@
     public void onPause() {
         super.onPause();
         DebugMessage.i(TAG, ":: onPause()");
+        // Stop refreshing the shown time; the next resume restarts it once the session answers.
+        mHandler.removeCallbacks(updateDate);
         storePreferences();
     }
 
@@ -321,7 +330,11 @@
                 txt_Version.setText(GlobalVariables.msDriveFWVersion);
 
                 // 本体時刻
+                // Shown at once, then kept current by updateDate; a tick still pending from an
+                // earlier session is dropped first so that only one refresh chain runs.
                 txt_Date.setText(localAPI.driveDateFormat(new Date().getTime()));
+                mHandler.removeCallbacks(updateDate);
+                mHandler.postDelayed(updateDate, DATE_REFRESH_INTERVAL_MS);
 
                 // The battery text is matched exactly against four fixed strings, each shown
                 // through a localized resource; for example "charging-full" shows
@@ -399,9 +412,27 @@
             } else {
                 // With no connection the user gets a short toast and is sent back to the SETTING
                 // category instead of seeing stale values.
+                // A tick left from an earlier connected session must not keep writing the time.
+                mHandler.removeCallbacks(updateDate);
                 ShowToast.Short(mContext, getString(R.string.toast_connect_to_server));
                 mCallback.onCategorySelected(GlobalVariables.Category.SETTING, null);
             }
+        }
+    };
+
+    /**
+     * Rewrites the shown time and schedules itself again after DATE_REFRESH_INTERVAL_MS. Started
+     * by updateInfo and removed in onPause; it also ends by itself once the fragment is no longer
+     * resumed, so no tick outlives the visible screen.
+     */
+    private Runnable updateDate = new Runnable() {
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            // 本体時刻
+            txt_Date.setText(localAPI.driveDateFormat(new Date().getTime()));
+            mHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
         }
     };
 
